The stepping methods of the fade helper give no way to linger on a fade's target. stepFadeIn and stepFadeOut report completion on the very call that reaches the end value, and stepPingPong turns downward on the call right after it peaks. A screen that wants a flash to stay at full brightness for a few frames, or a fade to rest briefly before the next state, has to count frames itself. I want an optional hold length, set through a method named setHold, that delays completion and the ping-pong turn by that many calls. Existing callers that never set a hold must keep today's exact timing.

Today every fade ends the moment its level crosses the target. stepFadeIn adds step to level and, once level is above maxAlpha, clamps it, sets alpha and returns true in that same call. stepFadeOut uses >= and returns true on the call that reaches maxAlpha, with alpha at 0xff - level. stepPingPong climbs by step << 1 until level passes maxAlpha, clamps it, sets reverse, and on the very next call starts subtracting step << 1 again. Nothing in the class can keep a value at the top or the end for a few frames before the caller is told the fade is over.

The screen code drives this helper once per frame and branches on the boolean each stepping method returns, so the returned boolean is effectively a state transition. If a designer wants a white flash to sit at full strength for a moment, the only option today is a second counter outside the class, and the fade object already owns all the state that describes where in the fade it is. The natural place for a hold is next to level, step and reverse.

I add two private fields: hold, the number of extra calls a fade stays at its target, and holdCount, how many of those have passed since the last setFade. Both default to zero. A public setHold(int frames) sets hold, treating negative values as zero so that a stray negative never turns into a permanent stall or a negative comparison. setHold does not touch holdCount; setFade resets holdCount to zero at the end, next to reverse = false, because setFade is already the point where every fade starts over. The hold length itself survives setFade, since it is an option of the object rather than part of one fade, and I mend the setFade comment to say so.

The counting lives in a small private helper, holdOver. It returns false and increments holdCount while holdCount is still below hold, and returns true once the hold has run out. stepFadeIn and stepFadeOut return its result instead of a literal true in their clamping branch, keeping the clamp and the alpha assignment exactly as they are before it. stepPingPong calls it at the top of its reverse branch, before subtracting, and while the hold lasts it sets alpha to level and returns false. Sharing one helper keeps the three methods consistent.

I considered resetting holdCount when a fade reports true, but that would change behaviour after completion. Today, once stepFadeIn has clamped, every further call clamps again, because level plus a positive step is again above maxAlpha, and so returns true again. If holdCount went back to zero, a caller that keeps calling after the end would see false again for another hold's worth of calls. Leaving holdCount at hold means that once a fade has finished it keeps reporting true until the next setFade, as it does now.

For ping-pong I chose to hold at the peak rather than at the bottom. The peak is where the visible effect is strongest and where a pause is wanted; the bottom is where the method returns true, and its return is already the caller's signal to move on. Using one counter for the peak also means that once the descent starts, later calls in the reverse branch pass the hold check immediately, so the downward walk and its final repeated true results are unchanged.

With hold left at zero the behaviour has to be identical, and it is: holdOver compares holdCount < hold, which is 0 < 0, false, so it returns true straight away, and in ping-pong the hold branch is never entered. GameScreen calls setFade(25, 0, 225), setFade(25, 0, 255), fill, draw and the three stepping methods and never sets a hold, so it keeps today's timing frame for frame.

A worked example for stepFadeIn with setFade(25, 0, 255). Without a hold the tenth call leaves level at 250 and returns false, and the eleventh takes level to 275, clamps it to 255, sets alpha 255 and returns true. With setHold(2) the eleventh call clamps the same way but holdCount goes from 0 to 1 and it returns false, the twelfth clamps again and takes holdCount to 2, still false, and the thirteenth finds 2 < 2 false and returns true. Alpha is 255 on all three calls. The comment example with to 250 stays true, because the call reaching 250 is not above maxAlpha and never reaches the hold.

For stepFadeOut with setFade(25, 0, 225), as the screen uses it, the ninth call reaches level 225, alpha becomes 0xff - 225, which is 30, and today it returns true. With setHold(3) the ninth, tenth and eleventh calls return false with alpha still 30, and the twelfth returns true. The existing comment example with maxAlpha 255 keeps its values, level 250 giving alpha 5 and the next call clamping to alpha 0, so I only extend that comment to describe the hold.

For stepPingPong with setFade(25, 0, 255), each call moves by 50: calls one to five reach 250, and the sixth reaches 300, clamps to 255, sets reverse and alpha 255. Without a hold the seventh call drops to 205. With setHold(2) the seventh and eighth calls keep alpha at 255 and return false, and the ninth drops to 205. The rest of the descent is the same as before, ending with level clamped to minAlpha and a true result.

There is an edge case with a negative step passed to setFade. Then stepFadeIn never clamps and the hold is never reached, which is exactly how it behaves today, so nothing new breaks. A very large hold just keeps the fade parked at its target; that is the caller's choice. Because the counter only moves inside the stepping methods, draw and the alpha rebuild logic are untouched, and repeated draws during a hold do not rebuild pixels, since alpha does not change.

A test should pin down that with no hold the eleventh stepFadeIn call and the call that reaches maxAlpha in stepFadeOut still return true, that with setHold(2) the true result moves exactly two calls later while alpha stays at the target, that ping-pong stays at maxAlpha for two calls after the turn, that setFade restarts the count while keeping the length, that a negative hold behaves as zero, and that calls after completion keep returning true.

@@ -17,6 +17,10 @@
     private int level = 0;
     private int step = 25;
     private boolean reverse;
+    // Extra calls a fade stays at its target before the stepping methods report it, and how many
+    // of them have passed since the last setFade.
+    private int hold = 0;
+    private int holdCount = 0;
     private int fillColor;
     public static boolean processAlpha = true;
 
@@ -123,7 +127,7 @@
 
     /**
      * level and alpha jump to from at once. A zero step becomes 1 so the stepping methods always
-     * move.
+     * move. The hold count starts again from zero; the hold length set by setHold is kept.
      */
     public final void setFade(int step, int from, int to) {
         minAlpha = from;
@@ -137,6 +141,29 @@
             this.step = 1;
         }
         reverse = false;
+        holdCount = 0;
+    }
+
+    /**
+     * Keeps a fade at its target for the given number of extra calls. stepFadeIn and stepFadeOut
+     * then return true that many calls later, and stepPingPong stays at maxAlpha that many calls
+     * after its turn before it starts down. Zero, the default, keeps the plain timing; negative
+     * values count as zero.
+     */
+    public final void setHold(int frames) {
+        hold = frames < 0 ? 0 : frames;
+    }
+
+    /*
+     * Counts one held call and returns false while the hold lasts, true once it has run out.
+     * holdCount is not reset here, so a finished fade keeps reporting true until the next setFade.
+     */
+    private boolean holdOver() {
+        if (holdCount < hold) {
+            holdCount++;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -154,38 +181,43 @@
     }
 
     /**
-     * Returns true only once level passes maxAlpha. With step 25 from 0 to 255, the eleventh call
-     * clamps to 255 and returns true. With to 250, the call reaching 250 still returns false.
+     * Returns true only once level passes maxAlpha and any hold set by setHold has run out. With
+     * step 25 from 0 to 255 and no hold, the eleventh call clamps to 255 and returns true; with a
+     * hold of 2 the eleventh and twelfth calls stay at 255 and return false, and the thirteenth
+     * returns true. With to 250, the call reaching 250 still returns false.
      */
     public final boolean stepFadeIn() {
         level += step;
         if (level > maxAlpha) {
             level = maxAlpha;
             alpha = level;
-            return true;
+            return holdOver();
         }
         alpha = level;
         return false;
     }
 
     /**
-     * Alpha falls as level rises. This uses >=, so the call that reaches maxAlpha returns true:
-     * level 250 gives alpha 5, and the next call clamps to alpha 0.
+     * Alpha falls as level rises. This uses >=, so with no hold the call that reaches maxAlpha
+     * returns true: level 250 gives alpha 5, and the next call clamps to alpha 0. A hold set by
+     * setHold keeps alpha at 0xff - maxAlpha for that many further calls, which return false,
+     * before true is returned.
      */
     public final boolean stepFadeOut() {
         level += step;
         if (level >= maxAlpha) {
             level = maxAlpha;
             alpha = 0xff - level;
-            return true;
+            return holdOver();
         }
         alpha = 0xff - level;
         return false;
     }
 
     /**
-     * Moves by twice the step per call, up until level passes maxAlpha and then down. It returns
-     * true only when level drops below minAlpha.
+     * Moves by twice the step per call, up until level passes maxAlpha and then down. A hold set
+     * by setHold keeps it at maxAlpha for that many calls after the turn before it starts down.
+     * It returns true only when level drops below minAlpha.
      */
     public final boolean stepPingPong() {
         if (!reverse) {
@@ -196,6 +228,10 @@
             }
             alpha = level;
         } else {
+            if (!holdOver()) {
+                alpha = level;
+                return false;
+            }
             level -= step << 1;
             if (level < minAlpha) {
                 level = minAlpha;
